When the world-wide limit on blood visuals is reached, every new drip or splatter is silently dropped. The oldest particles stay on screen and fresh hits show no blood at all. Add an opt-in mode where a new particle takes the place of the oldest one once the limit is full. Recent combat should stay visible without raising the limit. The default behaviour must stay as it is.

Today a full world limit rejects new particles in two places. Both canSpawnDrip and canSpawnSplatter require totalActive() < scaledWorldMax. add() returns early when totalActive() >= scaledWorldMax. The trimToLimit() call at the end of add() only trims when PARTICLES plus PENDING_PARTICLES exceed the limit, which the early return already prevents. So when the limit is reached, the particles already on screen win, and newly spawned ones are simply not shown. For a blood effect, the newest hits are usually the ones that matter.

I want a static switch that stays off by default, plus a public setter so the config or client setup can turn it on. When the switch is on and the world is full, the oldest entry in PARTICLES is removed and passed through decrementCount before the new particle is counted. That keeps the counters matching the lists, as the class comment requires. I considered marking the oldest particle dead instead. Its slot would stay counted until trimToLimit() at the end of add() removed it, so totalActive() would briefly go past the limit. Evicting directly is cleaner. Both canSpawn methods need the same relaxation, because callers probably check them before building a particle. Otherwise add() would never see a full world. The per-type caps on activeDrips and activeSplatters stay exactly as they are.

The main edge case is add() being called from inside tick(). A particle's own tick may spawn more. PARTICLES is being walked by an iterator at that point, and removing index 0 would break the iteration. So a shared helper only allows replacement when the manager is not ticking, when PARTICLES is not empty, and when the scaled limit is above zero. During rendering, eviction is safe because render walks a snapshot. The evicted particle may still draw for that one frame. If PARTICLES is empty because every slot is pending, there is nothing safe to replace and the particle is dropped as before. I also move the per-tick cap check ahead of the world-limit check. Otherwise a particle that the cap rejects could still cause an eviction. Both checks only ever return, so the order changes nothing for the default mode.

Take a scaled world limit of 200, with 200 settled particles and fewer drips than the drip cap. Currently canSpawnDrip returns false, and add() returns without changing anything. With the switch on and outside the tick loop, canSpawnDrip returns true. add() removes PARTICLES.get(0), lowers its counter, appends the new drip and raises activeDrips, so the total is 200 again. The same call made while tick() is running still returns false and drops the particle.

A test should pin down four things. With the switch off, results stay identical. With it on, the oldest particle is the one evicted and the counters stay equal to the list sizes. No eviction happens while ticking. When the per-tick cap rejects a particle, nothing is evicted.

@@ -23,25 +23,42 @@
     private static int addedThisTick;
     private static boolean ticking;
     private static boolean rendering;
+    private static boolean replaceOldestWhenFull;
 
     private BloodVisualManager() {
+    }
+
+    /**
+     * When enabled, a new particle arriving while the world limit is reached takes the place of the
+     * oldest settled particle instead of being dropped. Off by default.
+     */
+    public static void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
     }
 
     public static boolean canSpawnDrip(int max) {
         int scaledMax = BloodParticlesConfig.scaleLimit(max);
         int scaledWorldMax = BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_ACTIVE_BLOOD_VISUALS_PER_WORLD);
-        return scaledMax > 0 && activeDrips < scaledMax && totalActive() < scaledWorldMax;
+        return scaledMax > 0 && activeDrips < scaledMax
+                && (totalActive() < scaledWorldMax || canReplaceOldest(scaledWorldMax));
     }
 
     public static boolean canSpawnSplatter(int max) {
         int scaledMax = BloodParticlesConfig.scaleLimit(max);
         int scaledWorldMax = BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_ACTIVE_BLOOD_VISUALS_PER_WORLD);
-        return scaledMax > 0 && activeSplatters < scaledMax && totalActive() < scaledWorldMax;
+        return scaledMax > 0 && activeSplatters < scaledMax
+                && (totalActive() < scaledWorldMax || canReplaceOldest(scaledWorldMax));
+    }
+
+    private static boolean canReplaceOldest(int scaledWorldMax) {
+        // PARTICLES can't be changed while tick() iterates it, so nothing is replaced during the
+        // tick loop. Render walks a snapshot, so replacing there is safe.
+        return replaceOldestWhenFull && scaledWorldMax > 0 && !ticking && !PARTICLES.isEmpty();
     }
 
     public static void add(BloodVisualParticle particle) {
         int scaledWorldMax = BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_ACTIVE_BLOOD_VISUALS_PER_WORLD);
-        if (particle == null || totalActive() >= scaledWorldMax) {
+        if (particle == null) {
             return;
         }
 
@@ -49,6 +66,15 @@
         // between two ticks.
         if (addedThisTick >= BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_VISUALS_ADDED_PER_TICK)) {
             return;
+        }
+
+        if (totalActive() >= scaledWorldMax) {
+            if (!canReplaceOldest(scaledWorldMax)) {
+                return;
+            }
+            // The oldest particle gives up its slot through decrementCount before the new one is
+            // counted, so the counters keep matching the lists.
+            decrementCount(PARTICLES.remove(0));
         }
 
         // Particles added during the tick loop or the render walk wait in PENDING_PARTICLES and
